The section always paints its Surface in one built-in colour, so a screen that wants the same shape and icon content on another background cannot use it. Let callers of show optionally pass the background colour, as a packed Compose colour placed directly after the modifier. When that colour changes between recompositions the section must redraw with the new one, and when neither the colour nor the modifier changes it should still be able to skip. Existing calls that pass only a modifier must compile unchanged and keep today's colour and skipping behaviour.

The colour is a local in the drawing branch: ColorKt.Color(4291495953L) goes straight into the Surface call, and nothing a caller passes can affect it. The modifier is the only thing a caller controls, and it is a poor way to recolour the section, because Surface paints its own background whatever the modifier draws behind it. The natural option is therefore the colour itself, supplied by the caller and defaulting to the present value.

Exposing it takes more than moving a local into the parameter list, because the change bits assume that the colour never varies. The mask passed to Surface, 1769856, contains 384, which is the "static" marker in the slot of Surface's third parameter, the colour. The skip test, (dirty & 11) == 2, looks only at bit 0 and the modifier. If I took a colour and left both alone, a caller who changed only the colour would see the section skip and keep its old background. Even when the body did run, Surface would be told that its colour cannot change and would probably skip its own work in turn.

I keep the three-argument show exactly as callers know it and add an overload that takes the colour after the modifier. The recommendation card already calls the short form with an aligned modifier and 0, so changing that signature would break it. A sentinel colour meaning "use the default" would give one ordinary long value a hidden meaning, so I prefer two signatures. The short form only delegates and opens no group of its own, so there is still a single restart group with the same key.

In the longer form the colour gets the next three-bit slot. When (changed & 112) is zero the composer compares the colour with its last value and sets 32 for changed or 16 for same. The skip test becomes (dirty & 91) == 18, which needs both parameters unchanged and bit 0 clear. The Surface mask drops the fixed 384, leaving 1769472, and receives the colour's own bits through (dirty << 3) & 896.

For the default path I follow changed = 0 with an unchanged modifier. Under the present lines dirty is 2, the test passes and the section may skip. Under the new ones the short form passes 48, marking the colour static, so dirty becomes 50; 50 & 91 is 18 and it may skip just the same. If the modifier differs, dirty is 52, the masked value is 16, and the body runs. Surface then gets 4 | 384 | 1769472, which equals the present 4 | 1769856.

Now the new form, called with changed = 0, the same modifier and a different colour. The modifier contributes 2 and the colour 32, so dirty is 34; 34 & 91 is 2, not 18, and the section redraws. Surface receives 256 in its colour slot, the changed marker. With both values the same, dirty is 18 and skipping is allowed again.

The restart lambda has to carry the colour too. If it kept calling the short form, the first recomposition started by the runtime would put a custom background back to the default. It therefore calls the longer form with the captured colour and changed | 1. That sets bit 0, so the masked value is odd, can never equal 18, and a restart still always redraws. The short form keeps the low four bits of changed, so a forced call through it stays forced.

One trap deserves a comment: the long is a packed colour as ColorKt.Color returns it, not a raw ARGB number, and Java's types cannot tell the two apart. Tests should pin down that the short form still draws the default colour, that changing only the colour redraws, that identical arguments allow a skip, and that a restart after a custom colour keeps that colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a Surface in a fixed colour and fills it with the shared YoutubeIconSingletons content.
- * Its shape is the theme's medium shape with the bottom-start corner kept and the other three set
- * to zero. The only parameter is the caller's modifier: its change bits decide whether the body is
- * skipped, and a restart scope reruns show when the runtime recomposes it.
+ * Draws a Surface and fills it with the shared YoutubeIconSingletons content. Its shape is the
+ * theme's medium shape with the bottom-start corner kept and the other three set to zero. The
+ * caller passes a modifier and may also choose the Surface's colour. The change bits of both decide
+ * whether the body is skipped, and a restart scope reruns show when the runtime recomposes it.
  */
 package app.home2;
 
@@ -23,7 +23,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ProgressBarSection {
+    private static final long DEFAULT_COLOR = 4291495953L;
+
+    // Draws the section in its default colour.
     public static final void show(Modifier modifier, Composer composer, int changed) {
+        // 15 keeps bit 0 and modifier's change bits; 48 marks color as static, so the composer
+        // does not compare it.
+        show(modifier, ColorKt.Color(DEFAULT_COLOR), composer, (changed & 15) | 48);
+    }
+
+    // color is a packed Compose colour, as ColorKt.Color returns it, not a raw ARGB number.
+    public static final void show(Modifier modifier, long color, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer groupComposer = composer.startRestartGroup(1625318940);
@@ -32,19 +42,24 @@
         if ((changed & 14) == 0) {
             dirty = (groupComposer.changed(modifier) ? 4 : 2) | changed;
         }
-        // Skips only when modifier is the same and bit 0 is clear. The restart path's changed | 1
-        // turns 2 into 3, so a restart always redraws.
-        if ((dirty & 11) == 2 && groupComposer.getSkipping()) {
+        // The same goes for color, whose bits sit three places higher: 32 means changed, 16 means
+        // same.
+        if ((changed & 112) == 0) {
+            dirty |= groupComposer.changed(color) ? 32 : 16;
+        }
+        // Skips only when modifier and color are both the same and bit 0 is clear. The restart
+        // path's changed | 1 turns 18 into 19, so a restart always redraws.
+        if ((dirty & 91) == 18 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
-            long color = ColorKt.Color(4291495953L);
             CornerBasedShape themeShape = ((Shapes) groupComposer.consume(ShapesKt.getLocalShapes())).getMedium();
             float f = 0;
             // copy takes top-start, top-end, bottom-end and bottom-start, in that order.
             CornerBasedShape shape = themeShape.copy(ComposeCalls.CornerSize(f), ComposeCalls.CornerSize(f), ComposeCalls.CornerSize(f), themeShape.getBottomStart());
             YoutubeIconSingletons singletons = YoutubeIconSingletons.INSTANCE;
-            // (dirty & 14) forwards modifier's change bits to Surface's first parameter.
-            ComposeCalls.Surface(modifier, shape, color, 0L, null, 2, (Function2) YoutubeIconSingletons.youtubeIconComposable, groupComposer, (dirty & 14) | 1769856, 24);
+            // (dirty & 14) forwards modifier's change bits to Surface's first parameter, and
+            // (dirty << 3) & 896 moves color's change bits up to its third.
+            ComposeCalls.Surface(modifier, shape, color, 0L, null, 2, (Function2) YoutubeIconSingletons.youtubeIconComposable, groupComposer, (dirty & 14) | ((dirty << 3) & 896) | 1769472, 24);
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
@@ -55,8 +70,8 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, so the skip test fails and the body reruns with the
-                    // captured modifier.
-                    ProgressBarSection.show(modifier, nextComposer, changed | 1);
+                    // captured modifier and color.
+                    ProgressBarSection.show(modifier, color, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
